When Edit is used on a template row, the cursor is only put back if things go well or if validation fails with an AppException. Any other failure while the row is checked or handed to the selection handler leaves the panel showing the wait cursor, although nothing is running any more. The dialog route has the same gap when validation breaks unexpectedly. Please make sure the cursor is restored however the attempt ends. Unexpected failures must still surface as they do now, and successful edits and ordinary validation errors must behave as before.

The action has two routes. With a selection handler it calls showBusy on the panel, validates the row unless hasTab says a tab already exists, passes the row to select, and finally calls hideBusy. Without a handler it validates the row and opens a MailTemplateDialog. Each route has its own way of restoring the cursor, and each only considers one kind of failure.

On the handler route, hideBusy stands in two places: in the catch for AppException, and after select as the last statement. Everything between showBusy and those two calls can also throw an unchecked exception: hasTab, validateRow and select itself. In that case neither hideBusy call is reached. The exception leaves actionPerformed, the event thread carries on, and the panel stays busy with no work behind it. Opening a tab probably builds a fair amount of user interface, so select is the likeliest place for such a surprise.

Take a row that already has a tab, with a handler whose select throws an IllegalStateException. Today the sequence is showBusy, hasTab returning true, select throwing, and then nothing. After the change the sequence is showBusy, hasTab, select throwing, hideBusy, and the same IllegalStateException continues to whoever handles it now. For a row without a tab whose validation throws an AppException, both forms give showBusy, hasTab, validateRow, showException, hideBusy and a return without select.

The natural shape is a try with a finally that holds the only hideBusy call. I start the try right after showBusy, so the restoring call is tied to a busy state that was really entered. The early return in the AppException catch then needs no hideBusy of its own, because the finally runs on the way out, still after showException. That keeps the present order for the user: first the message, then the normal cursor. Each way out calls hideBusy once, which matters if the panel happens to count its busy calls.

I considered widening the catch to RuntimeException and showing it through the session, as is done for AppException. I decide against it. An unchecked exception here is a programming error, and presenting it like a validation message would hide it from whatever handles uncaught exceptions today. It would also change what surfaces, and an Error would still slip past. Adding more hideBusy calls in more catches would repeat the weakness that causes the problem, since the next new statement would again have to remember it.

The dialog route needs slightly different treatment. This listener does not show the busy cursor there, yet it calls resetCursor when validation fails with an AppException, so some cursor state evidently has to be undone after a failed validation. If validateRow throws a NullPointerException instead, that reset is skipped today. A plain finally would fix this but would also reset the cursor after a successful validation, just before the dialog opens, which the present code does not do. I therefore record whether validation completed and let the finally reset only when it did not.

With that local flag, a NullPointerException from validateRow leads to resetCursor and then travels on unchanged, and no dialog is built. An AppException still leads to showException, resetCursor and a return. A valid row sets the flag, the finally does nothing, and the dialog opens with the same arguments as before. The flag is set directly after validateRow, so nothing else can come between the check and the record of its result.

I leave the construction and display of the dialog outside this protection. The dialog route does not touch the cursor once validation has passed, so there is no state of this listener's making to undo there. The edit button still registers this listener with the same constructor arguments, and the callback still reaches the panel and table through it, so neither needs attention. The comments do need care: the one on the tab check credits the failure path with clearing the wait cursor, and the class description should state the wider guarantee.

A test should use a stub handler and count the busy calls. The cases worth pinning are select throwing an unchecked exception, hasTab throwing one, validation failing with an AppException, and a normal selection; each should end with exactly one hideBusy, and the unchecked exceptions should still reach the caller. For the dialog route, an unchecked failure in validation should reset the cursor once without opening anything, and a valid row should cause no reset from this listener.

@@ -2,7 +2,9 @@
  * Edits the single selected template row. Without a selection handler, it validates the row
  * through TableDispatcher and opens a MailTemplateDialog whose result goes to EditCallback3. With
  * a handler, it shows the busy cursor, validates only rows the handler has no tab for, and passes
- * the row to select.
+ * the row to select. The busy cursor is taken down again however that ends. Without a handler, a
+ * validation that does not complete resets the cursor for every kind of failure, not only for an
+ * AppException. Unchecked exceptions are not swallowed in either case.
  */
 package obviza.article.ui;
 
@@ -40,16 +42,22 @@
 			DataRow entry = (DataRow)panel.tableModel.getRow(selRow);
 			if (panel.selectionHandler == null)
 			{   
+                boolean valid = false;
                 try  {
                     TableDispatcher.validateRow(tableName,entry);
+                    valid = true;
                 }
                 catch (AppException ex)
                 {
-                    // A validation failure shows the exception and resets the cursor, and no
-                    // dialog opens.
+                    // A validation failure shows the exception, and no dialog opens.
                     panel.session.showException(ex);
-                    panel.session.resetCursor();
                     return;
+                }
+                finally
+                {
+                    // Also reached when the validation breaks with an unchecked exception. A
+                    // valid row leaves the cursor alone.
+                    if (!valid) panel.session.resetCursor();
                 }
                 MailTemplateDialog dialog = new MailTemplateDialog(panel.session,
 						EmailTemplatePanel.dictionaryName, 
@@ -61,19 +69,25 @@
             else
             {
                 panel.showBusy();
-                // A row that already has a tab skips validation. On failure, hideBusy runs before
-                // returning so the wait cursor does not remain.
-                if (!panel.selectionHandler.hasTab(entry)) {
-                    try {
-                        TableDispatcher.validateRow(tableName, entry);
-                    }  catch (AppException ex) {
-                        panel.session.showException(ex);
-                        panel.hideBusy();
-                        return;
+                try
+                {
+                    // A row that already has a tab skips validation.
+                    if (!panel.selectionHandler.hasTab(entry)) {
+                        try {
+                            TableDispatcher.validateRow(tableName, entry);
+                        }  catch (AppException ex) {
+                            panel.session.showException(ex);
+                            return;
+                        }
                     }
+                    panel.selectionHandler.select(entry);
                 }
-                panel.selectionHandler.select(entry);
-                panel.hideBusy();             
+                finally
+                {
+                    // Runs after the early return above and after any exception as well, so the
+                    // wait cursor does not remain.
+                    panel.hideBusy();
+                }
             }
 		}
 
